The coins in the reward fly-over start and land in the wrong place whenever the activity's content area does not begin at the top-left of the screen, which is the usual case with a visible status bar or action bar. The flight is computed from screen positions, but the overlay that draws the coins sits inside the content view and uses its own coordinates. So every coin is shifted down (and sometimes sideways) by the content view's offset. Coins should leave from the bottom centre of the start view and land on the anchor exactly as they appear on screen.

Today the step reads the start view from the chain state and adds a full-screen XlxVoiceRewardView to android.R.id.content. It then takes both end points with getLocationOnScreen. The start point is the bottom centre of the start view. The end point is the anchor's top-left corner moved 40dp to the right. From those two points it builds one quadratic path per coin, feeds each path to a PathMeasure, and animates every coin along its path. The comment beside addView even states the intent: the overlay covers the activity content "and screen coordinates can place the coins". The comment before the end location repeats that both ends are in screen coordinates, so the paths share one frame.

The two ends do share a frame, but it is not the frame the coins are drawn in. The overlay is a child of the content view at match-parent size. Its top-left corner is therefore the content view's top-left, inset by the content view's padding, not the top-left of the screen. The coin points come from these numbers through coinPoints.get(i).set, and the update listener probably reads positions back off the PathMeasure. Either way the coins are placed in the overlay's local coordinates. Any offset between the overlay and the screen therefore appears directly as a misplacement. A status bar alone is enough to push every coin down by its height, and an action bar or a window inset adds more.

Here is an example. Say the start view sits at screen (100,500) and is 200 wide and 60 high, and the content view sits at screen (0,72) with no padding. At present sx is 200 and sy is 560. Drawn in the overlay, that point shows up at screen (200,632), which is 72 pixels below the start view's bottom edge. The end point has the same error, so the whole flight is shifted by 72 pixels and the coins land below the anchor rather than on it. After the fix the start location becomes (100,428) in overlay terms. sy becomes 428 + 60 = 488, and that point appears on screen at (200,560), the true bottom centre. The end point is corrected the same way: ex gains nothing, and ey loses 72.

The obvious alternative is to ask the overlay itself for its screen position and subtract that. That does not work here. The overlay was added a few lines earlier in the same call and has not been measured or laid out yet, so getLocationOnScreen on it would report a position that does not match where it will end up, probably just its parent's origin or zero. The content view, by contrast, has already been laid out. Its screen position plus its left and top padding is exactly where a match-parent child of a frame-style container will land. I therefore use rootView as the reference and subtract its screen location and its padding from both locations before any coordinate math runs.

Another option would be to switch to getLocationInWindow for everything. That only removes the window's own offset, not the content view's offset inside the window. The status bar and action bar case would still be wrong, so it is not enough.

I put the conversion into one small private static helper that shifts an int[2] screen location into overlay coordinates in place. It is applied to both startLocation and endLocation. Keeping it in one place means the two ends cannot drift apart in how they are corrected. The rest of the code stays untouched: the width/height offsets for the start point, the 40dp dimension added to the end x, the control-point randomness that depends only on differences between the ends, and the per-coin spread of per. The differences ex-sx and ey-sy are unchanged by a shared shift, so diffX, diffY and the choice of branch in ct1x stay exactly as they are today. Only the absolute placement moves.

Edge cases. With no status bar, no action bar and no padding, for example a full-screen immersive activity, the content view sits at (0,0). The subtraction is zero and the behaviour is identical to today. If the content view carries a foreground with padding, the frame layout would inset its children by that as well. That case is probably rare here and is not covered by plain getPaddingLeft/getPaddingTop. Views inside scrolled containers are still handled correctly, because getLocationOnScreen already accounts for scrolling on the start and anchor views. Nothing changes in the branch where no start view was stored, and the chain still proceeds at once there.

Comments that the current text makes false have to change with the code. The class header should say the paths are in the overlay's own coordinates. The note beside addView should no longer claim that screen coordinates place the coins. The comment claiming both ends use screen coordinates becomes a note about the shift. The worked example for the start point needs new numbers that include the content view's offset.

A test should place a start view and an anchor inside an activity whose content view is offset from the screen origin, for example by a status bar or by setting top padding on the content view. It should then check that the first PathMeasure in pathMeasures begins at the start view's bottom centre and ends 40dp right of the anchor's top-left, both in overlay coordinates. A second case with the content view at the screen origin and no padding should show the same numbers as the screen positions, confirming that nothing regresses there.

@@ -2,7 +2,10 @@
  * Step in a StepChain that flies coins from a start view to an anchor view. It reads the start
  * view that an earlier step stored under "key_start_view" in the chain state. When that view is
  * present, it lays a full-screen XlxVoiceRewardView over the activity content and gives each coin
- * point a quadratic Bezier path. Each coin runs its own staggered ValueAnimator along its path.
+ * point a quadratic Bezier path. The paths are expressed in the overlay's own coordinates, whose
+ * origin is the top-left of the activity content rather than of the screen, so the coins appear
+ * exactly over the start and anchor views. Each coin runs its own staggered ValueAnimator along
+ * its path.
  * The chain proceeds once the reward view's listener reports the end and the overlay is removed.
  * When no start view was stored, the chain proceeds at once.
  */
@@ -50,7 +53,9 @@
             // 将其添加到根视图
             ViewGroup rootView = activity.findViewById(android.R.id.content);
             // Added to android.R.id.content at match-parent size, so the overlay covers the
-            // activity content and screen coordinates can place the coins.
+            // activity content. The overlay draws its coins in its own coordinates, whose origin
+            // is the content view's top-left inside its padding, not the screen's top-left. The
+            // overlay is not laid out yet, so the content view's position stands in for it.
             rootView.addView(rewardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             //执行动画
@@ -61,13 +66,16 @@
             int[] startLocation = new int[2];
             int[] endLocation = new int[2];
             start.getLocationOnScreen(startLocation);
-            // Both positions are in screen coordinates, so the paths use the same coordinate frame
-            // for both ends.
             end.getLocationOnScreen(endLocation);
+            // Both screen positions are shifted by the overlay's origin, so the paths use the
+            // same coordinate frame that the overlay draws its coins in.
+            toOverlayCoordinates(startLocation, rootView);
+            toOverlayCoordinates(endLocation, rootView);
             //起点：起始View底边的水平中点
             float sx = startLocation[0] + start.getWidth() / 2f;
             // The start point is the bottom centre of the start view; for example, a view at
-            // (100,500) that is 200 wide and 60 high gives (200,560).
+            // screen (100,500) that is 200 wide and 60 high, under a content view at screen
+            // (0,72) with no padding, gives (200,488), which is drawn on screen at (200,560).
             float sy = startLocation[1] + start.getHeight();
             //终点：锚点View左上角向右偏移40dp
             float ex = endLocation[0] + rewardView.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_40);
@@ -154,4 +162,16 @@
         this.activity = activity;
         this.anchorView = anchorView;
     }
+
+    /**
+     * Turns a screen position into the coordinates of an overlay that fills the given content view
+     * at match-parent size. Such an overlay starts at the content view's screen position, moved in
+     * by the content view's left and top padding.
+     */
+    private static void toOverlayCoordinates(int[] location, ViewGroup rootView) {
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        location[0] -= rootLocation[0] + rootView.getPaddingLeft();
+        location[1] -= rootLocation[1] + rootView.getPaddingTop();
+    }
 }
